The search screen can end up showing results for a query the user has already replaced. Each ticket, site, goods or video response is passed to the view whenever it arrives. If an earlier, slower request finishes after a later one, its results arrive last and look like the answer to the current query. A screen should be able to ask that only the most recent search of each kind delivers its results, with the four kinds judged independently. This must be optional and off by default, so that existing screens keep receiving every result as they do today.

The four search methods all have the same shape. Each passes its SearchRep to ticketService and, in onNext, hands the response straight to mView. Nothing in onNext knows which query the response belongs to, or whether another search has started since. The class comment says as much: the methods keep no state of their own, so each call stands alone. That is fine for a single request, but a search box typically sends several in quick succession, and responses need not come back in the order in which the requests went out.

Take a goods search for "ca" followed by one for "cat", where the "cat" response arrives first. Under the present lines, goodsResult is called with the data for "cat" and then with the data for "ca". If the view replaces its list on each call, the user is left looking at "ca" results under the text "cat". The callback receives only t.data, so unless that data happens to carry the query, the view has nothing to tell the two calls apart. The presenter sees both the start and the end of every search, so the check belongs here.

I will number the searches. startSearch increases a count and returns the new value, each method keeps that value in a local val, and the subscriber compares it with the current count before it calls the view. In the example, "ca" gets number 1 and "cat" gets number 2. With the option on, the "cat" response has number 2, matches the count and is delivered. The late "ca" response has number 1, does not match and is dropped, so goodsResult runs once, with the right data.

The counts have to be separate for each kind of search. If a screen starts a ticket search and a goods search for the same text, one shared count would make the goods search invalidate the ticket search, and ticketResult would never be called. With one count per SearchKind, both searches get number 1 in their own slot and both results are delivered. A small private enum and an IntArray indexed by ordinal are enough for this, and they avoid four nearly identical counter fields.

Comparing the SearchRep objects instead would be weaker. A screen may reuse and mutate one request object, in which case the old and the new search would look identical. Unsubscribing the earlier request would save some work, but execute and newExecuteAdam are called here without using any handle they might return, so that would probably mean changing the shared extension functions. A number per search needs nothing from them.

The behaviour has to be opt-in. SearchRep probably carries paging information, and a screen that requests page two before page one has arrived needs both results, whereas a rule that keeps only the newest would silently lose page one. So latestOnly defaults to false, and in that state isWanted returns true for every number and every result is forwarded as it is now. It is a property and not a constructor parameter because the generated factory calls the constructor without arguments. SearchActivity is declared with SearchPresenter itself as its presenter type, so it can set the property without any addition to the GoodsConstruct interface.

Some details need care. The number is taken before the service call, so even a response delivered immediately finds the right count. latestOnly is read when a result arrives, so switching it on also affects requests already on their way. The super.onNext(t) calls in the ticket, site and goods subscribers stay ahead of the check, so whatever the base class does there still happens for a dropped result. The video subscriber has no such call, and I leave that alone. The counts are plain ints without locking, because starts and callbacks probably both run on the main thread, which still has to be checked in the execute extensions.

The option covers results only. If the newest search fails, an older result of the same kind is still dropped, which is right because it answers a different query. A failure of an outdated request still goes through the base subscriber as before. Hot words are not part of this, since getHotWorld takes a HotReq and not a user's query. The class comment must also change, because its claim that the methods keep no state stops being true.

A test should hold back two goods responses and release them in reverse order. With latestOnly set, goodsResult must be called once, with the second response's data, and with the default it must be called twice, in arrival order. The same pair of checks is worth having for tickets, sites and videos. One more case should start a ticket search and then a goods search with the option on, and expect both callbacks, which pins down the separate counts.

@@ -2,8 +2,9 @@
  * Runs the search screen's queries through TicketImpl: hot words, tickets, sites, goods and
  * videos. Each method issues one request and forwards either the body or its data field to the
  * matching SearchView callback. Only the ticket search uses newExecuteAdam with an AdamResponse
- * wrapper, and the rest use execute. Apart from the injected service and the base view, the
- * methods keep no state of their own, so each call stands alone.
+ * wrapper, and the rest use execute. Besides the injected service and the base view, the
+ * presenter only counts the searches of each kind. By default each call stands alone, but with
+ * latestOnly set a result is dropped once a newer search of the same kind has started.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -28,6 +29,29 @@
 
     @Inject lateinit var ticketService: TicketImpl
 
+    /**
+     * When true, a ticket, site, goods or video result reaches the view only if no newer search of
+     * the same kind has started since. The value is read when a result arrives. It is off by
+     * default, because a screen that loads several pages at once needs every result.
+     */
+    var latestOnly = false
+
+    private enum class SearchKind { TICKET, SITE, GOODS, VIDEO }
+
+    // Number of the newest search of each kind, indexed by the ordinal of SearchKind.
+    private val newestSearch = IntArray(SearchKind.values().size)
+
+    // Counts a new search of the given kind and returns its number.
+    private fun startSearch(kind: SearchKind): Int {
+        newestSearch[kind.ordinal]++
+        return newestSearch[kind.ordinal]
+    }
+
+    // Tells whether the result of the search with this number should still go to the view.
+    private fun isWanted(kind: SearchKind, number: Int): Boolean {
+        return !latestOnly || number == newestSearch[kind.ordinal]
+    }
+
     override fun getHotWorld(hotReq: HotReq) {
         // Only the type field of HotReq is sent, and any other fields of the request are not read
         // here.
@@ -41,31 +65,40 @@
     override fun getTicket(searchRep: SearchRep) {
         // The AdamResponse wrapper is unwrapped in onNext, so ticketResult receives only its data
         // field.
+        val number = startSearch(SearchKind.TICKET)
         ticketService.searchTicket(searchRep).newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<TicketSearchResp>>(mView) {
 
             override fun onNext(t: AdamResponse<TicketSearchResp>) {
                 super.onNext(t)
-                mView.ticketResult(t.data)
+                if (isWanted(SearchKind.TICKET, number)) {
+                    mView.ticketResult(t.data)
+                }
             }
         }, lifecycleProvider)
     }
 
     override fun getSite(searchRep: SearchRep) {
+        val number = startSearch(SearchKind.SITE)
         ticketService.searchSite(searchRep).execute(object : BaseSubscriber<SiteSearchResp>(mView) {
 
             override fun onNext(t: SiteSearchResp) {
                 super.onNext(t)
-                mView.siteResult(t)
+                if (isWanted(SearchKind.SITE, number)) {
+                    mView.siteResult(t)
+                }
             }
         }, lifecycleProvider)
     }
 
     override fun getGoods(searchRep: SearchRep) {
+        val number = startSearch(SearchKind.GOODS)
         ticketService.searchGoods(searchRep).execute(object : BaseSubscriber<GoodsListResp>(mView) {
             override fun onNext(t: GoodsListResp) {
                 super.onNext(t)
                 // goodsResult receives only t.data, not the whole GoodsListResp.
-                mView.goodsResult(t.data)
+                if (isWanted(SearchKind.GOODS, number)) {
+                    mView.goodsResult(t.data)
+                }
             }
         }, lifecycleProvider)
     }
@@ -73,9 +106,12 @@
     override fun getVideo(data: SearchRep) {
         // This method names its request data, but it is the same SearchRep type that the other
         // searches take.
+        val number = startSearch(SearchKind.VIDEO)
         ticketService.searchVideo(data).execute(object : BaseSubscriber<SearchVideoResp>(mView) {
             override fun onNext(t: SearchVideoResp) {
-                mView.videoResult(t.data)
+                if (isWanted(SearchKind.VIDEO, number)) {
+                    mView.videoResult(t.data)
+                }
             }
         }, lifecycleProvider)
     }
